The blockinfo command reports a block's state, class, source and tile entity. It does not say where that block sits in the world's storage. To find the chunk, its vertical section, the block's position inside the chunk, or the region file that holds it, you have to work it out by hand. Negative coordinates make that easy to get wrong.

Please add an opt-in way to have the command also print this location information. Output without the option must stay as it is, and `--clear` must keep working alongside it.

Today the command resolves a target position in one of two ways. It either reads three integer words or ray-traces from the player. It then fetches the chunk through `world.func_175726_f(bpos)` and prints a header line with the block position and dimension id. After that come the state, the block class and its source, and the tile entity data. The only option `checkArgs` lets through is `clear`, via the string array passed to `hasOnlyOptions`. Nothing in the output ties the block to its chunk, section or region file.

Those are exactly the numbers someone needs when a block misbehaves in a way that points at storage. Examples are a corrupt section, a region file to inspect offline, or a chunk boundary issue. Working them out by hand is error-prone for negative coordinates. Block x = -1 is in chunk -1 at local x 15, not in chunk 0. Naive division toward zero gives the wrong chunk there.

I want a second flag, `--chunk`. It has to be accepted by `checkArgs`, so the allowed-options array becomes `clear` and `chunk`. The javadoc above that method currently says `--clear` is the only option allowed. That becomes false and needs rewording. `getUsage` should list the new flag next to `[--clear]`. The tab-completion examples gain one entry, `0 64 1 --chunk`, so the flag shows up there too. The word-count rules (0, 3 or 4 words) are untouched.

In `execute`, the extra lines go right after the "Block at ..." header and before the state is read. There the chunk has already been fetched and the header has named the position. I read the three coordinates once from `bpos` with the same accessors the header uses: `func_177958_n`, `func_177956_o` and `func_177952_p`. Everything is derived with integer arithmetic. Chunk x/z and the section index are `>> 4`. The local position inside the section is `& 15`. The region is `>> 9`, since a region spans 32 chunks of 16 blocks. Arithmetic right shift floors toward negative infinity, which is exactly the rounding chunk and region addressing use. `& 15` always yields 0..15 for negative values too. So no special casing is needed.

I could ask the `Chunk` object for its own coordinates instead. But that means touching accessors this class does not use yet. The position is already in hand, and the shifts are the definition of the mapping anyway. Computing from `bpos` also gives the section and region numbers, which the chunk would not hand over directly. I print local y as `y & 15` within the section rather than the absolute y. Absolute y is already in the header, and the section-relative value is what matches on-disk layout.

Edge cases: a y outside 0..255 simply yields a section index below 0 or above 15. I report that as is rather than rejecting it, because the command's job is to describe what it was asked about. The flag is independent of `--clear`. Both can be given together, and the clear step still runs after all reporting. Without `--chunk`, nothing new is printed, so existing output keeps its exact lines.

Take the position -1 / 64 / 33. Today the command prints the header, the state and so on, and nothing else about location. With `--chunk` it adds "Chunk: -1 / 2, section 4", "Local: 15 / 0 / 1" and "Region file: r.-1.0.mca". That follows from -1 >> 4 = -1, 33 >> 4 = 2, 64 >> 4 = 4, -1 & 15 = 15, 64 & 15 = 0, 33 & 15 = 1, -1 >> 9 = -1 and 33 >> 9 = 0. For the completion example 0 64 50000000, the z values are 50000000 >> 4 = 3125000, local 0, and region 97656. The x side is chunk 0, local 0, region 0.

A test should pin down the negative-coordinate mapping shown above and the boundary at 15/16 (x = 15 stays in chunk 0, x = 16 moves to chunk 1). It should also check that `checkArgs` accepts `--chunk` alone, together with `--clear`, and with three or four words. It should still reject unknown options and one or two words.

@@ -27,24 +27,24 @@
 
   @Override
   public final String getUsage() {
-    return "[<x> <y> <z> [<dimId>]] [--clear]";
+    return "[<x> <y> <z> [<dimId>]] [--clear] [--chunk]";
   }
 
   @Override
   public final Collection getTabCompletions(CommandSender cs) {
     return Arrays.asList(new String[] {
         "", "0 64 1", "0 64 1 0", "0 64 1 123",
-        "0 64 50000000"
+        "0 64 50000000", "0 64 1 --chunk"
     });
   }
 
   /**
-   * Accepts 0, 3 or 4 words, rejecting 1 or 2. --clear is the only option allowed.
+   * Accepts 0, 3 or 4 words, rejecting 1 or 2. --clear and --chunk are the only options allowed.
    */
   @Override
   public final boolean checkArgs(List words, Map options) {
     return hasOnlyOptions(words, options, 0, 4, new String[] {
-        "clear"
+        "clear", "chunk"
     }) && words.size() != 1 && words.size() != 2;
   }
 
@@ -100,6 +100,23 @@
         Integer.valueOf(bpos.func_177952_p()),
         Integer.valueOf(world.field_73011_w.getDimension())
     });
+    // With --chunk the storage location is printed as well. Shifts floor toward negative infinity,
+    // so x = -1 gives chunk -1, local 15 and region -1.
+    if (options.containsKey("chunk"))
+    {
+      int x = bpos.func_177958_n();
+      int y = bpos.func_177956_o();
+      int z = bpos.func_177952_p();
+      sender.sendFormatted("  Chunk: %d / %d, section %d", new Object[] {
+          Integer.valueOf(x >> 4), Integer.valueOf(z >> 4), Integer.valueOf(y >> 4)
+      });
+      sender.sendFormatted("  Local: %d / %d / %d", new Object[] {
+          Integer.valueOf(x & 15), Integer.valueOf(y & 15), Integer.valueOf(z & 15)
+      });
+      sender.sendFormatted("  Region file: r.%d.%d.mca", new Object[] {
+          Integer.valueOf(x >> 9), Integer.valueOf(z >> 9)
+      });
+    }
     IBlockState bs = chunk.func_177435_g(bpos);
     sender.sendFormatted("  State: %s", new Object[] {
         bs
